Beacon scanning can be started but never stopped. Once the scan is started, ranging and monitoring of the door region run on the shared beacon manager, and the notifier stays attached, until the process ends. There is no matching way to turn the scan off when the screen that needs it goes away, and no way to ask whether a helper has a scan running. The helper should offer a clean stop that undoes the start and detaches only the notifiers it attached. It should also report whether its own scan is active, so that callers can avoid wasting battery and receiving stale events.

Today beginBeaconScan does three things on the shared BeaconManager. It starts monitoring the fixed UUID region, it attaches the caller's MonitorNotifier, and it starts ranging on the same region. Nothing in the class reverses any of this. The manager is an application-wide instance from getInstanceForApplication, so once a scan is started it keeps going, and the notifier keeps receiving enter and exit events. If a caller wants to stop, it has to reach past the helper and repeat the region and notifier bookkeeping itself.

The root of the gap is that the helper forgets the notifier the moment beginBeaconScan returns. Stopping ranging and monitoring only needs the public static region, which any caller could reach. Detaching the notifier, though, needs the exact object that was attached, and the helper keeps no reference to it. So the first thing I need is to keep that reference.

I will keep a list of the notifiers this helper attached, not a single field. beginBeaconScan can be called more than once on the same helper, and nothing stops that today. With a single field, a second call would overwrite the first notifier, and a later stop would leave the first one attached to the shared manager forever. A list is the smallest structure that covers repeated calls honestly. This needs java.util.ArrayList and java.util.List imported, which is standard library.

The stop method will run beginBeaconScan in reverse. It stops ranging on the region first, then removes each remembered notifier with removeMonitorNotifier, clears the list, and stops monitoring last. Stopping ranging before detaching mirrors the start order, where the notifier goes in between monitoring and ranging. Stopping monitoring last means no monitor callback can arrive after its notifier has been removed while the region is still half-torn-down. All three calls are part of the AltBeacon BeaconManager API the file already uses. stopRangingBeacons and stopMonitoring are the direct counterparts of startRangingBeacons and startMonitoring, which are already called here.

One alternative is to call removeAllMonitorNotifiers on the manager, which would avoid remembering anything. I reject it because the manager is shared across the application. Another part of the program may have its own notifier attached, and wiping all of them would silently break it. Detaching only what this helper attached keeps its effect local.

One edge case deserves a guard. If stop is called on a helper that never started a scan, the list is empty, and I return at once without touching the manager. That matters because callers tend to create a helper inline just to start the scan and then discard it. A different helper created later and told to stop should not tear down ranging and monitoring that it never began. The guard cannot be perfect. Ranging and monitoring are keyed by the region, which is the same static object for every helper, so a helper that did start a scan will stop the region for everyone. I will say this in the comment rather than pretend otherwise.

A second edge case is the same notifier passed twice. The list then holds it twice, and stop calls removeMonitorNotifier twice. The manager probably keeps notifiers in a set, so the second add is a no-op and the second remove finds nothing, which is harmless either way. Deduplicating in the list would add logic for a case the manager already tolerates.

For the status query I will expose a boolean that is true while the list is non-empty. It answers "has this helper started a scan that it has not yet stopped", which is exactly what the helper can know. It does not claim to know the manager's global state. Its comment will say so. I also need to widen the class header comment, which today describes only the start path, and the comment inside beginBeaconScan, which should mention that the notifier is now remembered. Nothing else changes: initializeBeaconManager, getBeaconID and isBeaconInRange stay as they are. The existing calls keep compiling and behaving the same, because beginBeaconScan keeps its signature and its call order.

For examples, take a helper h. Today, h.beginBeaconScan(n1) followed by h.beginBeaconScan(n2) leaves monitoring and ranging on and both notifiers attached, with no way back through h. With the new lines, the same two calls leave the list holding n1 and n2, and the status query returns true. Then h.stopBeaconScan() stops ranging, removes n1 and n2, clears the list and stops monitoring, and the status query returns false. A second h.stopBeaconScan() sees the empty list and makes no manager calls at all. A fresh helper g that never began a scan returns immediately from stop, so a scan started by h stays untouched.

A test should use a mocked BeaconManager. It should check that stop without begin makes no calls to it. It should check that begin with two notifiers followed by stop calls removeMonitorNotifier for each of them and calls stopRangingBeacons and stopMonitoring on the region. It should also check that the status query goes from false to true to false across begin and stop.

@@ -2,7 +2,8 @@
  * Sets up AltBeacon scanning for iBeacon-format advertisements in one fixed UUID region, and
  * judges from proximity and signal strength whether a door's beacon is close enough.
  * initializeBeaconManager configures the shared manager; beginBeaconScan then starts monitoring
- * and ranging on it. getBeaconID builds a lookup key from a beacon's major and minor values.
+ * and ranging on it, and stopBeaconScan undoes that, detaching only the notifiers this helper
+ * attached. getBeaconID builds a lookup key from a beacon's major and minor values.
  */
 package com.dormerex.common.helper_classes;
 
@@ -20,8 +21,17 @@
 import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.Region;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeaconHelper {
     private final BeaconManager beaconManager;
+
+    /**
+     * Notifiers attached by beginBeaconScan, kept so that stopBeaconScan can detach exactly these
+     * and leave any other notifier on the shared manager in place.
+     */
+    private final List<MonitorNotifier> attachedNotifiers = new ArrayList<>();
 
     /**
      * Matches beacons only on the first identifier; the null major and minor accept any values.
@@ -59,10 +69,37 @@
 
     public void beginBeaconScan (MonitorNotifier notifier) {
         // The notifier is attached after monitoring starts and before ranging starts, all on the
-        // same region.
+        // same region. It is also remembered so that stopBeaconScan can detach it later.
         beaconManager.startMonitoring(region);
         beaconManager.addMonitorNotifier(notifier);
+        attachedNotifiers.add(notifier);
         beaconManager.startRangingBeacons(region);
+    }
+
+    /**
+     * Undoes beginBeaconScan. Does nothing if this helper has not started a scan. Ranging and
+     * monitoring are keyed by the shared region, so stopping them affects the whole manager.
+     */
+    public void stopBeaconScan() {
+        if (attachedNotifiers.isEmpty()) {
+            return;
+        }
+        // Reverse of beginBeaconScan: ranging stops first, then the notifiers this helper
+        // attached are detached, and monitoring of the region stops last.
+        beaconManager.stopRangingBeacons(region);
+        for (MonitorNotifier attached : attachedNotifiers) {
+            beaconManager.removeMonitorNotifier(attached);
+        }
+        attachedNotifiers.clear();
+        beaconManager.stopMonitoring(region);
+    }
+
+    /**
+     * True while this helper has started a scan that it has not stopped yet. It does not report
+     * scans started on the shared manager by anything else.
+     */
+    public boolean isScanning() {
+        return !attachedNotifiers.isEmpty();
     }
 
     public static String getBeaconID(Beacon beacon) {
